The video player can only be driven by touching its buttons. A keyboard's space bar, a remote's play, pause, next and previous keys, a headset button or a captions key do nothing here, or they bypass the player's lock entirely. The player should answer these keys the way it answers its own buttons. A press on play/pause toggles playback, and a hold cycles the repeat mode. Play and pause go only one way each. Next, previous and captions work as expected. While the screen is locked, none of these keys should change anything. Volume keys keep their usual behaviour.

Today the activity wires its behaviour only through the binding. The layout calls toggleTimeDisplay, toggleLock, previous, doPlayPause, next, showAdvancedOptions, toggleLoop and onAudioSubClick from its views. The activity does not override any key callback. A key press that no focused view takes therefore ends in the default activity handling. For media keys, that probably means the system passes them on to whatever media session is active, and that would be the playback service's own session. Two problems follow. The space bar and similar keyboard keys do nothing at all. Media keys reach playback through a path that ignores the `locked` flag, so locking the screen does not stop a remote from pausing or skipping.

The lock is already enforced in the right place, inside the members themselves. previous, doPlayPause and next each check `!locked`, toggleLoop returns false while locked, and onAudioSubClick checks `!locked && media != null`. The simplest sound design is for the keys to call those same members rather than calling the service directly. The lock then gates keys exactly as it gates buttons, and no second copy of the rule exists to drift out of step. Calling service.playPause() straight from a key handler is the shortcut the code invites, and it is the one thing to avoid.

The second half of the lock problem is consumption. If a player key is handled while locked and the handler returns false, the event would probably continue to the media session and act anyway. So every key the player claims returns true whether or not anything happened. Keys the player does not claim go to the superclass unchanged. That covers volume keys, D-pad navigation and the rest, so the hardware volume and focus movement keep working.

Play/pause needs more care, because the button has two meanings: a click toggles, a long click cycles repeat. To mirror that on a key I use the platform's tracking protocol. On the first down event of a play/pause key, I call event.startTracking() and consume it. If the key is held, onKeyLongPress fires, and I call toggleLoop(null) and return true. When a long press has been handled, the matching up event arrives canceled, so onKeyUp only toggles playback when the event is tracking and not canceled. A plain tap then becomes exactly one doPlayPause on release, and a hold becomes exactly one cycleRepeat with no stray toggle afterwards. The space bar, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK all take this path. I keep them in one small static predicate so the three callbacks agree on the set.

toggleLoop and onAudioSubClick both take a View that their bodies never read. Passing null from the key handlers is therefore safe, and their signatures stay as the binding expects them. I note in their doc comments that the view may be null, so nobody later starts reading it and breaks the key path. The long press returns true even when toggleLoop returns false while locked. Otherwise the release would not be canceled and would fall through to doPlayPause. That call is gated too, but consuming the press is the cleaner contract.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not simply toggle. A pause key pressed while paused would then start playback. I need to know whether playback is running, and the activity already keeps that fact in one place: the observer sets binding.playPauseButton activated exactly while the state reports playing. Reading isActivated() on that button gives the current answer without reaching into the LiveData a second way. The play key calls doPlayPause only when the button is not activated, and the pause key only when it is. I extend the comment in the observer to say the keys rely on it.

For the non-tracked keys, a held key delivers repeated down events. Only the one with getRepeatCount() == 0 acts, so holding next does not skip through the whole queue. The event is still consumed on repeats. KEYCODE_MEDIA_NEXT maps to next(), KEYCODE_MEDIA_PREVIOUS to previous(), and KEYCODE_CAPTIONS to onAudioSubClick(null). onAudioSubClick already handles a missing current media by doing nothing, so the captions key inherits that behaviour too.

I deliberately leave out the menu key for showAdvancedOptions. Consuming only its down event while the framework may act on its up event for the options panel risks doubled or half-handled behaviour. The options stay reachable through their button. I also leave toggleLock and toggleTimeDisplay without keys. No standard media key corresponds to them, and inventing letter shortcuts is a separate decision. The lock button stays the single way to lock and unlock.

One edge case is focus. The view hierarchy sees key events before the activity's callbacks. If a button holds focus, for instance after D-pad navigation, space may click that button and never reach onKeyDown. That is consistent rather than harmful, because the focused button runs its own bound member, which is gated by the same lock. In touch mode nothing is usually focused, so space reaches the activity.

Two examples make the change concrete. Today, with the screen locked and media playing, a remote's next key probably goes to the media session and skips the track. With the new handlers, onKeyDown receives KEYCODE_MEDIA_NEXT with repeat count 0 and calls next(). The `!locked` check makes that a no-op, and the key is consumed so nothing else acts. Unlocked and playing, a pause key reads playPauseButton.isActivated() as true and pauses. A second pause key then reads false and does nothing, where a toggle would have restarted playback.

Holding the space bar unlocked today does nothing. After the change, the first down is tracked and consumed, and the repeat triggers onKeyLongPress, which calls toggleLoop and so service.cycleRepeat(). The up event arrives canceled, so playback is not toggled. A quick tap gives a tracked, uncanceled up and one doPlayPause.

Besides the new callbacks and the predicate, the change needs the KeyEvent import, and updates to the file's header comment and the class documentation so both state that keys go through the gated members. Tests should pin down several things. A tap of each play/pause key toggles once on release. A hold cycles repeat once and never toggles. Play and pause are one-way based on the button's activated state. Every player key is consumed and inert while locked. Volume keys still reach the superclass.

@@ -2,12 +2,14 @@
  * onCreate opens the media and binds the layout to the service's live playback state. It also
  * observes that state to keep the title and the play/pause button current. The lock flag gates the
  * playback, option, repeat and subtitle members but not toggleLock, so the lock can always be
- * undone.
+ * undone. Media and keyboard keys go through those same members, so the lock gates them as well,
+ * and they are consumed so that they do not reach playback by another way.
  */
 package org.videolan.vlc.gui.video;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
  * video_player binding with itself, the playback state, the rate and the volume. Its title is the
  * current media's name. Its members act on the playback state; the audio/subtitle button opens the
  * subtitle screen. While the screen is locked, the playback controls and the options do not answer.
+ * The media keys of a keyboard, remote or headset drive the same controls, under the same lock.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
@@ -53,9 +56,67 @@
                 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         service.getPlaybackState().observe(this, state -> {
             setTitle(state.getName());
-            // The button is activated exactly while the state reports playing.
+            // The button is activated exactly while the state reports playing; the play and pause
+            // keys read it to know which way to go.
             binding.playPauseButton.setActivated(state.isPlaying());
         });
+    }
+
+    /**
+     * Lets a keyboard, a remote or a headset drive the player through the same members as the
+     * buttons, so the lock gates them alike. Player keys are consumed even while locked, so that
+     * they do not fall through to the media session; other keys, such as volume, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode)) {
+            // Tracked so that a release acts as a click and a hold as a long click.
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        // A held key repeats; only the first press acts.
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first && !binding.playPauseButton.isActivated()) doPlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (first && binding.playPauseButton.isActivated()) doPlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) next();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) previous();
+                return true;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                if (first) onAudioSubClick(null);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode)) {
+            // Like the long click on the button; consumed even while locked, so the release does
+            // not toggle playback either.
+            toggleLoop(null);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode)) {
+            // A release after a handled long press comes canceled and does not toggle playback.
+            if (event.isTracking() && !event.isCanceled()) doPlayPause();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Switches the length text between the media's length and the time that remains. */
@@ -92,7 +153,10 @@
         return service;
     }
 
-    /** A long click on play/pause cycles the repeat mode; not handled while locked. */
+    /**
+     * A long click on play/pause, or a held play/pause key, cycles the repeat mode; not handled
+     * while locked. The view is not read and may be null.
+     */
     public boolean toggleLoop(View view) {
         // Returning false leaves the long press unconsumed while locked.
         if (locked) return false;
@@ -100,7 +164,10 @@
         return true;
     }
 
-    /** Opens the subtitle screen for the current media; not while locked, nor with no media. */
+    /**
+     * Opens the subtitle screen for the current media, also from the captions key; not while
+     * locked, nor with no media. The view is not read and may be null.
+     */
     public void onAudioSubClick(View view) {
         // Read first, so a missing media is caught before its Uri is asked for.
         MediaWrapper media = service.getCurrentMediaWrapper();
@@ -108,4 +175,11 @@
             SubtitleDownloaderDialog.newInstance(media.getUri()).show(getSupportFragmentManager(), "subtitles");
         }
     }
+
+    /** The keys that act like the play/pause button: a press toggles, a hold cycles the repeat mode. */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
